The sign-out tests only ever sign out through the account page the user who was signed in before launch. The user who signs in during the run, through the web login on the account page, is only ever signed out from the settings. Nothing shows that the account page's own sign-out ends a session begun in the app. The settings sign-out check also never confirms that the second user was signed in, so it would pass even if that login had failed. Both gaps should be covered, on phone and on tablet.

The basename helper is one long sequence. First it signs out "nosub", who was signed in through AppTestSupport before launch, using the account page's sign-out button. Then it signs "season" in through the web activity that the sign-in button starts. It delivers the web result to the account page and the account result to the main screen. Then it signs out from the settings popup and asserts that NFLAccountManager reports nobody signed in. The phone and tablet tests run that sequence with different activity classes and button ids.

There are two weak spots. The first is that the settings step ends with assertFalse(NFLAccountManager.isSignedIn()), but nothing between the web login and that step shows that "season" ever became signed in. If the web login or the result hand-off silently failed, the user would already be signed out. The assertion after the settings sign-out would still hold, and the test would pass without testing the settings path at all. The check is only meaningful if the signed-in state is established first.

The second is a coverage gap. The account page's sign-out button is only exercised on a session restored from before launch. A session created inside the app, through the web login, is only ended from the settings. Those can differ in practice. A sign-out that clears stored credentials but not what the web login just set up would let the pre-launch user leave cleanly and keep the in-app user signed in. No test here would notice.

For the first spot I wait for and assert the signed-in state right after the results are delivered. The wait uses AppTestSupport.idleUntil with a lambda on NFLAccountManager.isSignedIn(), the same style the file uses for its other waits. The assertTrue that follows makes the failure explicit, in case idleUntil returns quietly when its limit runs out. I have not checked how idleUntil behaves on a timeout, so the plain assertion is the safe companion. I add this check only; none of the existing ones is dropped or loosened.

The login steps are the same four steps every time. The test clicks sign-in, takes the started activity with startNext, calls AccountSignInTest.webLogin, and waits for the web activity to finish. Then the result goes back to the account page. Since a second helper needs the same steps, I pull them into a small private static method. It takes the account page, the sign-in button id and the credentials. Delivering the account page's own result to the main screen stays with the caller, because that is part of the caller's sequence. The comment about the order in which results go back moves next to the call, shortened but saying the same thing.

For the second gap I add a sibling helper next to basename, again with the page class and the two button ids as parameters, plus a phone test and a tablet test that differ only in those arguments. This matches how the file already handles the two form factors. It starts the basename server, signs "nosub" in before launch, and signs out on the account page as before. It then signs "season" in there and hands the results back in the same order. Instead of the settings, it opens the account page again and signs out with that page's button.

I cannot reuse the account activity that did the login. The existing comment says the result goes from the account page to the main screen, which means that page is finishing after a successful sign-in. Waiting on buttons of a finishing activity would be fragile. So I build a fresh instance with Robolectric.buildActivity(page).setup(). That is the same Robolectric call the file already makes, only without an intent. Whether the account activity is happy without extras still has to be confirmed. In the settings path it is built from whatever intent the app started, which suggests the intent carries nothing it cannot do without, but that is only probable.

On the reopened page, with "season" signed in, the sign-out button must be shown and the sign-in button hidden. The test asserts both before clicking, so a page that failed to read the state would fail here rather than later. After the click it waits until sign-in is shown, the same wait basename uses. Then it asserts that sign-out is hidden and that NFLAccountManager.isSignedIn() is false.

Take the phone run as an example. Under the present lines, if the web login for "season" never took effect, isSignedIn is false before the settings step and still false after it, so the test passes. Under the new lines the wait and assertTrue right after delivering the results fail first, and point at the login rather than the sign-out.

Now a correct app under the new sibling. After "nosub" signs out, isSignedIn is false and account_SignInBtn is shown. After "season" logs in, isSignedIn is true. The reopened AccountActivity shows account_SignOutBtn and hides account_SignInBtn. After the click, the sign-in button is shown again and isSignedIn is false. If the sign-out left the in-app session in place, the final assertFalse on isSignedIn fails. A button swap without a state change would not get past that assertion.

I also sharpen the end of basename a little. The rebuilt page after the settings sign-out is currently checked only for a shown sign-in button. I add that its sign-out button is not shown, which is the same pair of checks the account-page path already makes. That keeps the two ways out symmetric.

The field comment says the server is set by every test or by "the basename helper". With two helpers that becomes "helpers". The file header describes the helper's structure, so it needs a sentence about the new sequence, or it stops matching the file. The class javadoc line stays as it is. The shaw tests are left alone. Their sign-in paths go through widgets whose behaviour I would have to guess, and the shaw phone has no sign-out button on its account page anyway.

Some edge cases remain. Both helpers assign server before doing anything else, so stopServer in the @After method still finds it set. The tablet test keeps the sw720dp-land qualifier, so the tablet layout and its sign_in and sign_out ids are the ones resolved. Because the login steps live in one helper, both sequences exercise exactly the same web flow, and a change to that flow needs updating in one place.

Nothing outside this class calls these helpers, and the existing test method names are unchanged. Test runners and anything that selects tests by name see the same four tests plus two new ones.

@@ -1,9 +1,12 @@
 /*
  * Signs users out by each path the app offers and checks that both the account UI and
  * NFLAccountManager then report the user as signed out, for both variants on phone and tablet. The
- * basename helper runs one sequence with the account activity class and the button ids passed in,
- * so its phone and tablet tests differ only in those arguments. The shaw tests build their own
- * sequences. Each test starts a StubServer for its variant and signs a user in before launch, and
+ * basename helpers each run one sequence with the account activity class and the button ids passed
+ * in, so their phone and tablet tests differ only in those arguments. One signs the user who logged
+ * in during the run out in the settings, the other on the account page, so that both ways out are
+ * tried on a session begun in the app and not only on one restored from before launch. The shaw
+ * tests build their own sequences. Each test starts a StubServer for its variant and signs a user in
+ * before launch, and
  * stopServer stops that server afterwards.
  */
 package com.garlavo.android.nfl.library.fragment.component;
@@ -40,7 +43,7 @@
 public class AccountSignOutTest {
 
     /**
-     * Set by every test, or by the basename helper, before anything else runs.
+     * Set by every test, or by the basename helpers, before anything else runs.
      */
     private StubServer server;
 
@@ -60,6 +63,20 @@
         // sign-out taking effect during performClick.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.settings_sign_out).performClick();
+    }
+
+    /**
+     * Clicks the sign-in button on the account page, logs the user in on the web activity it starts
+     * and hands the web result back to the account page. The caller delivers the account page's own
+     * result.
+     */
+    private static void signInOnTheAccountPage(Activity account, int signIn, String user, String password)
+            throws Exception {
+        account.findViewById(signIn).performClick();
+        Activity web = AppTestSupport.startNext();
+        AccountSignInTest.webLogin(web, user, password);
+        AppTestSupport.idleUntil(web::isFinishing);
+        AccountSignInTest.deliverResult(account, web);
     }
 
     /**
@@ -82,15 +99,15 @@
         assertFalse(account.findViewById(signOut).isShown());
         assertFalse(NFLAccountManager.isSignedIn());
 
-        // The sign-in button starts a web activity, where the second user logs in.
-        account.findViewById(signIn).performClick();
-        Activity web = AppTestSupport.startNext();
-        AccountSignInTest.webLogin(web, "season", "season1");
-        AppTestSupport.idleUntil(web::isFinishing);
-        // Results go back in the order they were started: web to account, then account to main, so
-        // each reaches the activity that started the one finishing.
-        AccountSignInTest.deliverResult(account, web);
+        // The second user logs in through the web activity the sign-in button starts. Results go
+        // back in the order they were started: web to account, then account to main, so each
+        // reaches the activity that started the one finishing.
+        signInOnTheAccountPage(account, signIn, "season", "season1");
         AccountSignInTest.deliverResult(main, account);
+        // Without this the settings sign-out below would pass even if the second user had never
+        // been signed in.
+        AppTestSupport.idleUntil(() -> NFLAccountManager.isSignedIn());
+        assertTrue(NFLAccountManager.isSignedIn());
 
         signOutInTheSettings(main);
         assertFalse(NFLAccountManager.isSignedIn());
@@ -98,6 +115,38 @@
         // intent to check that it opens signed out.
         Activity again = Robolectric.buildActivity(page, AppTestSupport.started(page)).setup().get();
         assertTrue(again.findViewById(signIn).isShown());
+        assertFalse(again.findViewById(signOut).isShown());
+    }
+
+    /**
+     * A user without a subscription signs out on the account page and one with a subscription signs
+     * in there. A fresh account page then shows that user signed in, and its sign-out button must
+     * end the session begun in the app just as it ended the one from before launch.
+     */
+    private void basenameAfterSigningIn(Class<? extends Activity> page, int signIn, int signOut) throws Exception {
+        server = AppTestSupport.startServer("basename");
+        AppTestSupport.signIn("nosub", "nosub1");
+        Activity main = AppTestSupport.launchToMain();
+        Activity account = AppTestSupport.startNext();
+        assertEquals(page, account.getClass());
+        account.findViewById(signOut).performClick();
+        AppTestSupport.idleUntil(() -> account.findViewById(signIn).isShown());
+        assertFalse(NFLAccountManager.isSignedIn());
+
+        signInOnTheAccountPage(account, signIn, "season", "season1");
+        AccountSignInTest.deliverResult(main, account);
+        AppTestSupport.idleUntil(() -> NFLAccountManager.isSignedIn());
+        assertTrue(NFLAccountManager.isSignedIn());
+
+        // The page that signed in finishes with its result, so a new one is built; without an
+        // intent it shows only what it reads of the account state.
+        Activity reopened = Robolectric.buildActivity(page).setup().get();
+        assertTrue(reopened.findViewById(signOut).isShown());
+        assertFalse(reopened.findViewById(signIn).isShown());
+        reopened.findViewById(signOut).performClick();
+        AppTestSupport.idleUntil(() -> reopened.findViewById(signIn).isShown());
+        assertFalse(reopened.findViewById(signOut).isShown());
+        assertFalse(NFLAccountManager.isSignedIn());
     }
 
     @Test
@@ -111,6 +160,19 @@
     public void basenameTabletSignsOutOnTheAccountPageAndInTheSettings() throws Exception {
         // The tablet account activity names its buttons with other ids.
         basename(AccountActivity_Tablet.class, R.id.sign_in, R.id.sign_out);
+    }
+
+    @Test
+    public void basenamePhoneSignsOutOnTheAccountPageAfterSigningInThere() throws Exception {
+        // Phone layout ids for the sign-in and sign-out buttons.
+        basenameAfterSigningIn(AccountActivity.class, R.id.account_SignInBtn, R.id.account_SignOutBtn);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void basenameTabletSignsOutOnTheAccountPageAfterSigningInThere() throws Exception {
+        // The tablet account activity names its buttons with other ids.
+        basenameAfterSigningIn(AccountActivity_Tablet.class, R.id.sign_in, R.id.sign_out);
     }
 
     @Test
